Typing quickly in the voter search box can leave the list wrong. Every keystroke asks the adapter for a filter, and each one filters on its own background thread. Those runs can overlap, and their matches can land in each other's result lists, so a voter may show up twice or in a result it does not match. A slower, older query can also finish last and replace the results for what is actually typed. The list should always show exactly the prefix matches for the latest query, with no duplicates or strays.

Today `getFilter` builds a brand new anonymous `Filter` on every call. The activity probably calls `adapter.getFilter().filter(s)` once per text change, so each keystroke gets its own `Filter` instance. An Android `Filter` runs `performFiltering` on a worker thread that belongs to that instance. It only serialises and cancels requests made through the same instance. Separate instances give no ordering between each other, so two queries typed close together can be filtered at the same time.

Inside `performFiltering`, the result list is not local. The run assigns the adapter field `filteredList = new ArrayList<PrecinctVoter>()`, adds matches with `filteredList.add(data)`, and finally returns `results.values = filteredList`. When two runs overlap, the second assignment replaces the field the first run is still adding to. Take voters Smith, Adams and Sanchez, with "s" typed and then "sm". Run A for "s" can put Smith and Sanchez into the list that run B created, and B adds its own Smith to that same list. Both runs then publish that one list. The view shows Smith twice, plus Sanchez, while the box reads "sm". Even without that mixing, if A simply finishes after B, `publishResults` for "s" runs last and the list shows Smith and Sanchez under a "sm" query.

A second, smaller race has the same root. The loop reads `originallist.size()` and `originallist.get(i)` on each pass. `setPrecinctVoters` runs on the UI thread and can point `originallist` at a new list in the middle of that loop. The bound and the element then come from different lists, which can skip voters or throw an index error.

My fix has two parts. First, the adapter keeps one `Filter` and returns it from every `getFilter` call. It is created on first use and stored in a field. Because all requests now go through one instance, they run one after another on its worker thread. A newer `filter()` call cancels requests that have not started yet, and results are published in request order. So the last published result belongs to the latest query. Second, `performFiltering` fills a local list for its matches and reads `originallist` once into a local `source` before it loops. That way no run can write into another run's list, and the loop works on one consistent list.

I considered keeping a new `Filter` per call and only making the list local. That stops the mixing, but an older query could still publish last, so the shared instance is the real fix for ordering. Making the methods synchronized would serialise the work but still would not order publication across instances. The pattern the code already uses, a field that survives between calls like `originallist`, fits better.

The `filteredList` field stays declared, since the subclass or other code may refer to it, but the worker no longer writes it. The comment in `getFilter` that says a new `Filter` is made on each call becomes false and has to change. The null fallback that copies `precinctvoters` into `originallist` stays as it is. The empty-query branch still returns the full list, now through `source`, which is the same object as `originallist`. The prefix match, the lower-casing and the result counts do not change. Callers that pass a listener, as the test does with `filter(query, count -> ...)`, keep working, because the listener travels with each request on the shared instance.

Some edge cases still behave the same. An empty or null query returns the full list object itself, as before. A `setPrecinctVoters` call in the middle of a filter run no longer corrupts that run. The run finishes on the old list, and the next query uses the new one. A null last name would still throw, just as it does now, and that is outside this task.

A test should call `getFilter()` twice and assert it returns the same instance. It should filter "s" and then "sm" back to back on Smith, Adams and Sanchez, and check that only Smith is listed, exactly once. It should also check that an empty query afterwards restores all three voters in their original order.

@@ -45,6 +45,11 @@
      * again, not the earlier result.
      */
     List<PrecinctVoter> originallist;
+    /**
+     * Single filter shared by all callers, so queries run one after another on its worker thread
+     * and results are published in the order the queries were made.
+     */
+    Filter voterFilter;
 
     @AfterInject
     void onAfterInject()
@@ -98,8 +103,11 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is made on each call; every one reads and writes this adapter's fields.
-        Filter filter = new Filter() {
+        // The Filter is made once and reused, so a slow query cannot publish its result after a
+        // newer one.
+        if (voterFilter != null)
+            return voterFilter;
+        voterFilter = new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -112,43 +120,47 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                filteredList = new ArrayList<PrecinctVoter>();
+                // Kept local: each run fills its own list, never one shared with another run.
+                List<PrecinctVoter> matches = new ArrayList<PrecinctVoter>();
 
                 // Covers filtering before setPrecinctVoters was called by copying the list
                 // currently shown.
                 if (originallist== null)
                     originallist = new ArrayList<PrecinctVoter>(precinctvoters);
+                // Read the full list once, so setPrecinctVoters on the UI thread cannot swap it
+                // halfway through the loop.
+                List<PrecinctVoter> source = originallist;
 
                 // A null or empty query restores the full list.
                 if (constraint == null || constraint.length() == 0) {
 
                     // set the Original result to return
-                    results.count = originallist.size();
-                    results.values = originallist;
+                    results.count = source.size();
+                    results.values = source;
                 } else {
 
                     // Lower-casing both sides makes the match ignore case; it uses the default
                     // locale.
                     constraint = constraint.toString().toLowerCase();
 
-                    for (int i = 0; i < originallist.size(); i++) {
+                    for (int i = 0; i < source.size(); i++) {
 
-                        PrecinctVoter data = originallist.get(i);
+                        PrecinctVoter data = source.get(i);
 
                         // Prefix match on last name: "sm" keeps "Smith" but not "Adsmith"; the
                         // last name must not be null.
                         if (data.getNamelast().toLowerCase().startsWith(constraint.toString()))   {
-                            filteredList.add(data);
+                            matches.add(data);
                         }
                     }
 
-                    results.count = filteredList.size();
-                    results.values = filteredList;
+                    results.count = matches.size();
+                    results.values = matches;
                 }
                 return results;
             }
         };
-        return filter;
+        return voterFilter;
     }
 
 }
